The progress line allocates an oval thumb shape but never draws it, so the only cue for the current position is where the loaded bar ends, and there is nothing to grab. Dragging always snaps the progress to the finger's x, even when the user presses slightly beside the position they want to move. I want an optional progress thumb that the embedding seek bar can switch on and size. Dragging it should move it by the finger's motion rather than jump it, and a press on it should be ranked above a plain press on the line. When the thumb is not enabled, behaviour stays as it is today.

The drawing already builds `m_ProgressThumbOvalShape` in the constructor, but nothing ever uses it. `onDraw` paints three layers: the background over the absolute bounds, the gray selected-range bar when not in split mode, and the loaded bar. That bar runs from `m_LeftBoundaryPos.m_X + m_SelectedRegionLeftPadding` to a right edge scaled by `m_ProgressValue / 100.0f`. The end of that bar is the only visible mark of progress. There is no handle, and the allocated oval is dead weight. So the gap is real, and the pieces needed to close it are mostly in place.

Touch handling has a matching weakness. A touch-down inside the boundaries only sets `m_bPressed` and marks the event processed. Every later move or up then calls `updateProgressFromScreenPos(event.m_FloatData1)`, which maps the raw finger x straight onto the padded track. That is fine for tapping a spot on the line. For dragging a handle it is wrong: if the finger lands a few pixels to one side of the thumb center, the first move snaps the progress under the finger, and the position jumps.

The seek bar that embeds this drawing already has its own min and max thumb drawings, and it sizes the selected-region paddings from them. If I drew the progress thumb unconditionally, it would suddenly appear over that control. So the thumb has to be opt-in. I'm adding `m_bThumbVisible`, defaulting to false, together with public `setProgressThumbVisible`, `isProgressThumbVisible` and `setProgressThumbRadius`. With the default, every existing call keeps drawing and behaving exactly as today. That covers `setSplitMode`, `setSelectedRegionPaddings` and both `setProgress` calls.

For the look, I set the thumb paint once in the constructor: white, anti-aliased and dithered. These never change, unlike the selected-range paint, which the existing code resets on every draw. Only the alpha varies per frame. It is 200 at rest and fully opaque while `m_bPressed` is set, and the radius grows by a factor of 1.25 at the same time, so the user gets feedback that the line is held. Because `m_bPressed` is set by any in-bounds touch-down, the thumb also highlights when the user drags from elsewhere on the line. That is the right cue, since the thumb follows the finger in that case too.

The default radius is `DisplayConstants.RANGESEEKBAR_PROGRESS_LINE_HEIGHT`, which gives a diameter of twice the line height. That is comfortably larger than the line without inventing a new display constant. The constant is already used in float arithmetic in `onDraw` and assigned to a float there, so assigning it to a float field compiles. `setProgressThumbRadius` ignores values at or below zero, because a zero or negative radius would give an empty or inverted oval and would leave the thumb hit test matching at most the exact center x.

For placement in `onDraw`, the thumb center x is simply `fLoadPosRight` after it has been moved to the end of the loaded width. This guarantees the thumb sits exactly where the bar ends, whatever `setProgress` was given. That includes values outside 0..100, which `setProgress` stores unchecked. The center y is the midpoint of `fLineTopPosY` and `fLineBottomPosY`, which is also the middle of the load line. The thumb is drawn last so it sits on top of the bars. Near either end it will stick out past the track by its radius, which is what a seek-bar thumb normally does.

Hit testing needs the thumb center outside `onDraw`. I'm adding a private `getThumbCenterX` that repeats the same padded left and right ends used by `updateProgressFromScreenPos` and `onDraw`. It interpolates with `m_ProgressValue / 100.0f`, so the three agree. `isOnThumb(x)` returns true only when the thumb is visible and `|x - center| <= m_ThumbRadius`. I check only the horizontal distance. The vertical check is already done by `isInBoundaries(..., 0.0f, 0.25f)`, which probably carries a vertical tolerance, and the thumb test is only ever consulted after that check has passed.

The drag offset lives in `m_DragOffsetX`. On a touch-down that passes `isInBoundaries`, it is set to `getThumbCenterX() - x` if the touch is on the thumb, and to 0 otherwise. Both the up/cancel and the move branches then feed `event.m_FloatData1 + m_DragOffsetX` into `updateProgressFromScreenPos`. That function still clamps at or beyond either padded end to 0 or 100, so the offset cannot push progress out of range. The offset is cleared wherever `m_bPressed` is cleared, and also when the thumb is hidden, so a stale value never leaks into the next gesture.

I considered snapping progress on touch-down as well, so a tap would move the thumb immediately. I'm not doing that: it would change the listener traffic that callers see today even with the thumb hidden. Today a down reports nothing, and only move, up and cancel report. I also considered folding the offset into `updateProgressFromScreenPos` itself. Keeping it at the call sites leaves that mapping a pure screen-to-progress function, which is easier to test.

For ranking, `getProcessingScore` currently returns 0.001 for any in-bounds touch-down and -1 otherwise. When the thumb is visible and the down lands on it, I return 0.5. The scale in the comment calls that average, which expresses a clear intent to drag this control. It should probably beat whatever the sibling drawings score for a touch that only grazes their area, though their actual scores still have to be checked. The comment at the top of the method says an in-bounds touch-down "keeps this small positive score", which would become false, so I'm rewording it. Out-of-bounds downs and all other event types still score -1.

Here are two examples with a left end of 20, a right end of 220, progress 50 (thumb center 120) and radius 10. First, the finger goes down at 126 and moves to 146. The current code computes (146 - 20) / 200 = 0.63, so progress jumps to 63 on the first move. With the thumb visible, the offset is 120 - 126 = -6, the mapped x is 140, and progress becomes 60: the thumb moved exactly the 20 pixels the finger did. Second, the finger goes down at 60. That is 60 away from the center, so it is not on the thumb, the offset is 0, and moving to 146 yields 63 exactly as today. With the thumb hidden, `isOnThumb` is always false, so both cases match current behaviour, and the score stays 0.001.

A test should pin down several things. With the thumb hidden, down/move/up sequences give the same listener values as now, and the processing score for an in-bounds down stays 0.001. With the thumb visible, a down within the radius produces the offset-shifted progress shown above, and a down outside it does not. The offset is cleared after up and after cancel. Dragging far past either end still clamps to 0 and 1 in the normalized listener values. `setProgressThumbRadius(0)` leaves the previous radius in place. The drawn thumb bounds are centered on the load bar's right edge, and they are 1.25 times wider while pressed.

@@ -35,6 +35,21 @@
 	 */
 	private boolean m_bPressed = false;    // On press
 	private boolean m_bIsSplitMode = false;
+	/**
+	 * The progress thumb marks the current progress on the load line. It is hidden by default, so a
+	 * seek bar that draws its own thumbs is unchanged unless it asks for this one.
+	 */
+	private boolean m_bThumbVisible = false;
+	private float m_ThumbRadius = DisplayConstants.RANGESEEKBAR_PROGRESS_LINE_HEIGHT; // Absolute radius of the progress thumb
+	/**
+	 * Distance from the touch x to the thumb center, captured on a touch-down that lands on the
+	 * visible thumb, so dragging moves the thumb by the finger's motion instead of snapping its
+	 * center under the finger. It is 0 for any other press.
+	 */
+	private float m_DragOffsetX = 0.0f;
+	private static final float THUMB_PRESSED_SCALE = 1.25f;
+	private static final int THUMB_ALPHA_IDLE = 200;
+	private static final int THUMB_ALPHA_PRESSED = 255;
 	
 	private Drawable m_ProgressBackgroundRectShape = null;
 	private ShapeDrawable m_ProgressSelectedRangeRectShape = null;
@@ -48,6 +63,10 @@
 		m_ProgressSelectedRangeRectShape = new ShapeDrawable(new RectShape());
 		m_ProgressLoadRectShape = context.getResources().getDrawable(R.drawable.seek_bar_progress_loading);
 		m_ProgressThumbOvalShape = new ShapeDrawable(new OvalShape());
+		// Only the alpha of the thumb changes per draw, so the rest of the paint is set once.
+		m_ProgressThumbOvalShape.getPaint().setColor(Color.WHITE);
+		m_ProgressThumbOvalShape.getPaint().setAntiAlias(true);
+		m_ProgressThumbOvalShape.getPaint().setDither(true);
 	}
 	
 	/**
@@ -61,6 +80,30 @@
 	
 	public void setSplitMode(boolean bIsSplitMode) {
 		m_bIsSplitMode = bIsSplitMode;
+	}
+	
+	/**
+	 * Shows or hides the progress thumb. While hidden, drawing, touch handling and scoring behave
+	 * exactly as without a thumb.
+	 */
+	public void setProgressThumbVisible(boolean bVisible) {
+		m_bThumbVisible = bVisible;
+		if (!bVisible) {
+			m_DragOffsetX = 0.0f;
+		}
+	}
+	
+	public boolean isProgressThumbVisible() {
+		return m_bThumbVisible;
+	}
+	
+	/**
+	 * Sets the thumb radius in absolute pixels; values at or below zero are ignored.
+	 */
+	public void setProgressThumbRadius(float fRadius) {
+		if (fRadius > 0.0f) {
+			m_ThumbRadius = fRadius;
+		}
 	}
 	
 	@Override
@@ -105,6 +148,19 @@
 		m_ProgressLoadRectShape.setBounds(Math.round(fLoadPosLeft), Math.round(fLineTopPosY), Math.round(fLoadPosRight), Math.round(fLineBottomPosY));
 		m_ProgressLoadRectShape.draw(canvas);
 		Log.v("m_ProgressLoadRectShape: " + m_ProgressLoadRectShape.getBounds().toShortString());
+		
+		if (m_bThumbVisible) {
+			// The thumb is centered on the right end of the load bar and on the middle of the load
+			// line; it grows and turns opaque while the line is pressed.
+			float fRadius = m_bPressed ? m_ThumbRadius * THUMB_PRESSED_SCALE : m_ThumbRadius;
+			float fCenterY = (fLineTopPosY + fLineBottomPosY) / 2.0f;
+			m_ProgressThumbOvalShape.setBounds(Math.round(fLoadPosRight - fRadius),
+			                                   Math.round(fCenterY - fRadius),
+			                                   Math.round(fLoadPosRight + fRadius),
+			                                   Math.round(fCenterY + fRadius));
+			m_ProgressThumbOvalShape.getPaint().setAlpha(m_bPressed ? THUMB_ALPHA_PRESSED : THUMB_ALPHA_IDLE);
+			m_ProgressThumbOvalShape.draw(canvas);
+		}
 	}
 	
 	@Override
@@ -115,6 +171,9 @@
 			// drawings from handling it again.
 			if (isInBoundaries(event.m_FloatData1, event.m_FloatData2, 0.0f, 0.25f)) {
 				m_bPressed = true;
+				// A press on the visible thumb keeps the distance between the finger and the thumb
+				// center; a press elsewhere on the line drags from the finger position as before.
+				m_DragOffsetX = isOnThumb(event.m_FloatData1) ? (getThumbCenterX() - event.m_FloatData1) : 0.0f;
 				event.setProcessed();
 			}
 			break;
@@ -124,7 +183,7 @@
 		// cleared in both cases so later moves are ignored.
 		case EventData.GUI_EVENT_TOUCH_ACTION_UP:
 			if (m_bPressed) {
-				updateProgressFromScreenPos(event.m_FloatData1);
+				updateProgressFromScreenPos(event.m_FloatData1 + m_DragOffsetX);
 				if (m_PositionChangeListener != null) {
 					// The listener receives progress as 0..1, not 0..100, and the first argument
 					// is always 0.
@@ -133,11 +192,12 @@
 				event.setProcessed();
 			}
 			m_bPressed = false;
+			m_DragOffsetX = 0.0f;
 			break;
 			
 		case EventData.GUI_EVENT_TOUCH_ACTION_MOVE:
 			if (m_bPressed) {
-				updateProgressFromScreenPos(event.m_FloatData1);
+				updateProgressFromScreenPos(event.m_FloatData1 + m_DragOffsetX);
 				if (m_PositionChangeListener != null) {
 					m_PositionChangeListener.normalizedPositionChanging(0.0f, (m_ProgressValue/100.0f));
 				}
@@ -172,6 +232,22 @@
 		}
 	}
 	
+	/**
+	 * Absolute x of the thumb center, which is the right end of the load bar drawn by onDraw.
+	 */
+	private float getThumbCenterX() {
+		float fLeftPosX = m_LeftBoundaryPos.m_X + m_SelectedRegionLeftPadding;
+		float fRightPosX = m_RightBoundaryPos.m_X + m_SelectedRegionRightPadding;
+		return fLeftPosX + (fRightPosX - fLeftPosX) * (m_ProgressValue / 100.0f);
+	}
+	
+	/**
+	 * True when the thumb is shown and x lies within its radius of the thumb center.
+	 */
+	private boolean isOnThumb(float fPosX) {
+		return m_bThumbVisible && Math.abs(fPosX - getThumbCenterX()) <= m_ThumbRadius;
+	}
+	
 	// Returns the relevance of the object to process this event.
 	/*
 	 * 1.0 = VERY RELEVANT (AN OBJECT SURELY TAKE ONLY THIS ONE) - 0.75 =
@@ -180,14 +256,17 @@
 	 */
 	@Override
 	public float getProcessingScore(EventData event) {
-		// A touch-down inside the boundaries keeps this small positive score; every other event
-		// type, including move and up, scores -1.
+		// A touch-down inside the boundaries keeps this small positive score, raised to 0.5 when
+		// it lands on the visible thumb; every other event type, including move and up, scores -1.
 		float fScore = 0.001f;
 		switch (event.m_Event) {
 		case EventData.GUI_EVENT_TOUCH_ACTION_DOWN:
 			if (isInBoundaries(event.m_FloatData1, event.m_FloatData2, 0.0f, 0.25f) == false) {
 				fScore = -1.0f;
 				if (Version.DEBUG) Log.v("ProgressLineDrawing, SCORE NOT INSIDE!!!, getX: " + event.m_FloatData1 + " LEFT: " + m_LeftBoundaryPos.m_X + " RIGHT: " + m_RightBoundaryPos.m_X);
+			} else if (isOnThumb(event.m_FloatData1)) {
+				// A touch-down on the visible thumb is a clear intent to drag it.
+				fScore = 0.5f;
 			}
 			break;
 
